Download conditions can ask for charging, device idle and Wi-Fi, but nothing lets an app say that a model must not be fetched over a metered network. Wi-Fi is a poor substitute: a phone hotspot is Wi-Fi and often metered, while wired or other unmetered links are not Wi-Fi. Apps need to state this requirement on its own or with the others through `requireUnmeteredNetwork()`, and read it back through `isUnmeteredNetworkRequired()`. It is off by default and counts in equality. Hash values may change. Making the downloader honour it is separate work.

The conditions object is a small record of what must hold before a model is downloaded. Today it carries a flag each for charging, device idle and Wi-Fi, and the builder starts its Wi-Fi flag at false and turns it on in `requireWifi()`. The only thing an app can say about the network is therefore "Wi-Fi or anything". For a large model file, what the app usually cares about is whether the transfer costs the user money, and no flag expresses that.

Wi-Fi does not answer that question in either direction. A tablet tethered to a phone is on Wi-Fi, so a Wi-Fi requirement is met while the phone's data allowance is being spent. A device on a wired link has no Wi-Fi, yet the link may well be free to use. Android itself treats transport type and metering as separate properties of a network, so it makes sense for the conditions to keep them separate too.

One alternative is to make `requireWifi()` stricter, so that it also means unmetered. I reject that because it changes what existing callers get: an app that is happy to download over a hotspot would suddenly be asking for more than it wrote. Replacing the Wi-Fi boolean with some kind of network type is also tempting, but `isWifiRequired()` is public and has to keep answering as it does, and a single type would not allow Wi-Fi and unmetered to be asked for together. A fourth independent flag, following the pattern of the other three, is the smallest thing that covers every combination.

The naming follows what is there: `requireUnmeteredNetwork()` on the builder, returning the same builder so that chains still work, and `isUnmeteredNetworkRequired()` on the finished conditions. The flag starts false, so a builder that never calls the new method produces conditions that ask for exactly what they ask for now. Neither network flag switches the other on. Requesting unmetered leaves `isWifiRequired()` false, and requesting Wi-Fi leaves the new getter false. I want the method comment to say so, since a reader could easily assume that one implies the other.

The place to be careful is the private constructor. It takes only booleans, and it takes Wi-Fi before device idle while the fields are declared the other way round, so a misplaced argument compiles without a complaint and simply sets the wrong requirement. I put the new parameter last, which leaves the three existing positions untouched, and pass it last from `build()`. The comment above that call already warns about the order of two flags, so it has to speak for the new one as well.

Equality has to include the flag. If `equals` keeps comparing only three values, conditions that demand an unmetered network equal conditions that do not, and a map keyed on conditions could hand back an entry stored for the looser requirement. `hashCode` would still be legal if it ignored the flag, but the two methods are documented as using the same set, and leaving it out would only cause needless collisions. The cost is that hash values shift even for settings that exist today. With nothing required, the array of three false values hashes to 1258132, and with a fourth false value it becomes 39003329. Hash codes should not be stored anywhere, so I accept this, but it is something a caller could observe.

Take a builder with `requireWifi()` and `requireUnmeteredNetwork()` chained. Under the present lines the second call does not exist, and the nearest an app can get is Wi-Fi alone, which says nothing about a hotspot. Under the new lines the result reports true for both, false for charging and device idle, and is not equal to conditions built with `requireWifi()` only. A builder with only `requireUnmeteredNetwork()` gives true from the new getter and false from `isWifiRequired()`.

Recording the requirement is not the same as enforcing it. Whatever turns these conditions into an actual download request probably reads the existing getters one by one, so it will ignore the new flag until it is taught to read it. Android's download manager has a matching switch for metered networks, so that step is probably short, but it still has to be checked and done separately. Until then the flag is only stated and readable, and the method comment should not promise that the builder itself blocks anything.

A test should build conditions with each requirement alone and check all four getters every time, because that is what catches swapped constructor arguments. It should also pin the default of false, the inequality between Wi-Fi alone and Wi-Fi with unmetered, and equal hash codes for two separately built instances with the same four settings. One more case is worth having: build once, call `requireUnmeteredNetwork()` on the same builder, build again, and confirm that the first instance still reports false.

@@ -1,8 +1,8 @@
 /*
- * Holds three immutable download requirements, for charging, device idle and Wi-Fi, built through
- * the nested Builder. The Builder's flags start false and can only be switched on. build copies
- * the current flags into a new instance. equals and hashCode both use all three flags, so two
- * instances with the same settings count as the same key in maps and sets.
+ * Holds four immutable download requirements, for charging, device idle, an unmetered network and
+ * Wi-Fi, built through the nested Builder. The Builder's flags start false and can only be switched
+ * on. build copies the current flags into a new instance. equals and hashCode both use all four
+ * flags, so two instances with the same settings count as the same key in maps and sets.
  */
 package com.google.firebase.ml.modeldownloader;
 
@@ -11,6 +11,7 @@
 public class CustomModelDownloadConditions {
     private final boolean isChargingRequired;
     private final boolean isDeviceIdleRequired;
+    private final boolean isUnmeteredNetworkRequired;
     private final boolean isWifiRequired;
 
     /**
@@ -20,13 +21,14 @@
     public static class Builder {
         private boolean isChargingRequired = false;
         private boolean isDeviceIdleRequired = false;
+        private boolean isUnmeteredNetworkRequired = false;
         private boolean isWifiRequired = false;
 
         public CustomModelDownloadConditions build() {
-            // The private constructor takes Wi-Fi before device idle, unlike the field order, and
-            // the arguments here follow the constructor. Swapping them would silently mix up the
-            // two flags.
-            return new CustomModelDownloadConditions(this.isChargingRequired, this.isWifiRequired, this.isDeviceIdleRequired);
+            // The private constructor takes Wi-Fi before device idle and the unmetered network
+            // last, unlike the field order, and the arguments here follow the constructor.
+            // Swapping any of them would silently mix up the flags.
+            return new CustomModelDownloadConditions(this.isChargingRequired, this.isWifiRequired, this.isDeviceIdleRequired, this.isUnmeteredNetworkRequired);
         }
 
         public Builder requireCharging() {
@@ -36,6 +38,16 @@
 
         public Builder requireDeviceIdle() {
             this.isDeviceIdleRequired = true;
+            return this;
+        }
+
+        /**
+         * States that the model should only be downloaded over an unmetered network. This is
+         * independent of requireWifi: a Wi-Fi hotspot can be metered, and an unmetered network
+         * need not be Wi-Fi. Call both to ask for both.
+         */
+        public Builder requireUnmeteredNetwork() {
+            this.isUnmeteredNetworkRequired = true;
             return this;
         }
 
@@ -54,15 +66,15 @@
             return false;
         }
         CustomModelDownloadConditions conditions = (CustomModelDownloadConditions) other;
-        return this.isChargingRequired == conditions.isChargingRequired && this.isDeviceIdleRequired == conditions.isDeviceIdleRequired && this.isWifiRequired == conditions.isWifiRequired;
+        return this.isChargingRequired == conditions.isChargingRequired && this.isDeviceIdleRequired == conditions.isDeviceIdleRequired && this.isUnmeteredNetworkRequired == conditions.isUnmeteredNetworkRequired && this.isWifiRequired == conditions.isWifiRequired;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three flags that equals compares, so equal instances always get equal
+        // Hashes the same four flags that equals compares, so equal instances always get equal
         // hash codes. The order differs from equals, which is harmless because only consistency
         // between the two matters.
-        return Arrays.hashCode(new Object[]{Boolean.valueOf(this.isChargingRequired), Boolean.valueOf(this.isWifiRequired), Boolean.valueOf(this.isDeviceIdleRequired)});
+        return Arrays.hashCode(new Object[]{Boolean.valueOf(this.isChargingRequired), Boolean.valueOf(this.isWifiRequired), Boolean.valueOf(this.isDeviceIdleRequired), Boolean.valueOf(this.isUnmeteredNetworkRequired)});
     }
 
     public boolean isChargingRequired() {
@@ -73,13 +85,22 @@
         return this.isDeviceIdleRequired;
     }
 
+    /**
+     * Returns whether an unmetered network was asked for. Says nothing about Wi-Fi, which has its
+     * own flag.
+     */
+    public boolean isUnmeteredNetworkRequired() {
+        return this.isUnmeteredNetworkRequired;
+    }
+
     public boolean isWifiRequired() {
         return this.isWifiRequired;
     }
 
-    private CustomModelDownloadConditions(boolean isChargingRequired, boolean isWifiRequired, boolean isDeviceIdleRequired) {
+    private CustomModelDownloadConditions(boolean isChargingRequired, boolean isWifiRequired, boolean isDeviceIdleRequired, boolean isUnmeteredNetworkRequired) {
         this.isChargingRequired = isChargingRequired;
         this.isWifiRequired = isWifiRequired;
         this.isDeviceIdleRequired = isDeviceIdleRequired;
+        this.isUnmeteredNetworkRequired = isUnmeteredNetworkRequired;
     }
 }
